The round-trip test for formatted ("application/Ess") text only covers one document, and every paragraph in it carries borders, border colours or a box record. Nothing checks the simplest case: one left-aligned paragraph with no border colour, no line width and no box record. That case must not pick up borders, font styles or extra records when it is read into the text pane and written back. I want a second test that pins this plain case down, using the same field-by-field comparison and the same stability check on a second round.

The existing `roundTrip` test builds `IN` from six records joined with `rec`, reads it through `readWrite`, and checks the resulting `StyledDocument`. It checks centred alignment and a `0xF0000` paragraph border on the title, a red border colour, a bold 13-point title, a 10-point "Serif" run with a character border of `0x2100` under the `0xE100` mask, and italics on "world". It then compares fields 2 to 5 and 8 to 14 of every record, from index 3 of the split lines onwards, against what `gettext` writes. Finally it reads the output again and expects the same text.

Every assertion about borders in that test is an assertion that something is present. The input always has a non-zero border colour somewhere, plus the closing box record with prop `0x4F`. Suppose the reader, or the writer, leaks a border onto paragraphs that never asked for one, for example by carrying over a box range or treating a zero border colour as a default colour. That would never show up, because the only document under test wants borders everywhere. The absent case is the gap, so I add a second document that has none.

The new document, `PLAIN`, uses the same header and the same record layout. Its first record has "NimbusRomNo9L-Regu" at height 42, alignment 0, foreground 0, background `W`, border colour 0, line width 0 and prop `0x10000`, with the text "Plain text". The second record closes the paragraph the way the last text record of `IN` does, with prop `0x2000000 | 0x10000` and empty text. I copy those shapes from `IN` on purpose. The "Hello " record at height 42 in that font already reads as "Serif" at size 10, so I can expect the same family and size here without guessing a new mapping. The page break field is empty and there is no box record.

For that input the document text should be exactly "Plain text". In `IN`, the empty closing record after "world" adds nothing to "Title\nHello world", so I expect no trailing newline here either. The paragraph alignment should be `StyleConstants.ALIGN_LEFT`. `mercawareStyleConstants.getBorder` on the paragraph should give 0, where the title paragraph of `IN` gives `0xF0000`. The character attributes at offset 0 should be neither bold nor italic. `getBorder(attrs, 0xE100)` should give 0, where "Hello " gives `0x2100`. Bold and italic need an `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

The field comparison loop now lives inside the lambda of `roundTrip`. Copying it into a second test would duplicate the split on "\n", the split on "\b" with limit -1, the start index 3 and the list of fields not taken from the layout. I move it into a static helper, `assertSameFields(in, out)`, with the same assertions and the same message text "record i field k". `roundTrip` calls it with `IN` and `out`, so its checks stay exactly as they are, and the comment about layout fields moves with the loop. I could have built one parameterised test over both documents, but the attribute checks differ completely between the two inputs, so a shared helper plus a separate test method keeps each case readable.

The new test follows the structure of `roundTrip`. It skips under a headless environment, runs on the event thread through `invokeAndWait`, creates a fresh `mercawareFrame` into the static `frame` that `readWrite` uses, and wraps checked exceptions in a `RuntimeException`. It ends with `assertEquals(out, readWrite(out))`, so the plain document also has to be stable over a second round.

One edge case is the record count. `assertSameFields` first asserts that input and output split into the same number of lines. For `PLAIN` that means the writer must emit exactly two records after the three header lines. Any extra box or border record written for a paragraph without borders fails the count check before the field checks run. That is exactly the leak this test is meant to catch.

Nothing in `readWrite`, `rec`, `IN` or the existing assertions changes meaning. Under the current code, `roundTrip` checks only the bordered document. With the new test, reading `PLAIN` must give "Plain text", left alignment, border 0 on both the paragraph and the characters, "Serif" at 10, and two records back with fields 2 to 5 and 8 to 14 unchanged.

@@ -1,6 +1,7 @@
 package alrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -42,6 +43,11 @@
         // box record: paragraph offsets 0..0 get all four border sides in red
         rec(0, 0, 0, "", 0, 0, 0, 0, W, W, 0xFF0000, 0, 0x4F, "", ""));
 
+    // one plain paragraph: no border colour, no line width, no box record
+    static final String PLAIN = "Content-type: application/Ess\n\n998\n" + String.join("\n",
+        rec(0, 0, 0, "NimbusRomNo9L-Regu", 0, 0, 42, 0, 0, W, 0, 0, 0x10000, "", "Plain text"),
+        rec(0, 0, 0, "NimbusRomNo9L-Regu", 0, 0, 42, 0, 0, W, 0, 0, 0x2000000 | 0x10000, "", ""));
+
     mercawareTextPane pane;
 
     String readWrite(String text) throws Exception {
@@ -55,6 +61,17 @@
             g.dispose();
         }
         return pane.gettext();
+    }
+
+    // every field that is not taken from the layout (x, y, height, width) comes back
+    static void assertSameFields(String in, String out) {
+        String[] ins = in.split("\n"), wr = out.split("\n");
+        assertEquals(ins.length, wr.length);
+        for (int i = 3; i < ins.length; i++) {
+            String[] a = ins[i].split("\b", -1), b = wr[i].split("\b", -1);
+            for (int k : new int[] {2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14})
+                assertEquals("record " + (i - 3) + " field " + k, a[k], b[k]);
+        }
     }
 
     static mercawareFrame frame;
@@ -80,14 +97,7 @@
                 assertEquals(0x2100, mercawareStyleConstants.getBorder(hello, 0xE100));
                 assertTrue(StyleConstants.isItalic(d.getCharacterElement(13).getAttributes()));
 
-                // every field that is not taken from the layout (x, y, height, width) comes back
-                String[] in = IN.split("\n"), wr = out.split("\n");
-                assertEquals(in.length, wr.length);
-                for (int i = 3; i < in.length; i++) {
-                    String[] a = in[i].split("\b", -1), b = wr[i].split("\b", -1);
-                    for (int k : new int[] {2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14})
-                        assertEquals("record " + (i - 3) + " field " + k, a[k], b[k]);
-                }
+                assertSameFields(IN, out);
                 // the height gives the font size back, and a second round changes nothing
                 assertEquals(out, readWrite(out));
             } catch (Exception e) {
@@ -95,4 +105,30 @@
             }
         });
     }
+
+    @Test
+    public void plainParagraph() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                frame = new mercawareFrame(new mercawareApplet(), null, null, true);
+                String out = readWrite(PLAIN);
+                StyledDocument d = pane.getStyledDocument();
+                assertEquals("Plain text", d.getText(0, d.getLength()));
+                AttributeSet p0 = d.getParagraphElement(0).getAttributes();
+                assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(p0));
+                assertEquals(0, mercawareStyleConstants.getBorder(p0));
+                AttributeSet plain = d.getCharacterElement(0).getAttributes();
+                assertEquals("Serif", StyleConstants.getFontFamily(plain));
+                assertEquals(10, StyleConstants.getFontSize(plain));
+                assertFalse(StyleConstants.isBold(plain) || StyleConstants.isItalic(plain));
+                assertEquals(0, mercawareStyleConstants.getBorder(plain, 0xE100));
+                // no border and no box record may appear on the way back
+                assertSameFields(PLAIN, out);
+                assertEquals(out, readWrite(out));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
